The reboot check in the organizer reminder tests covers only one stored reminder, and its wait stops as soon as any alarm shows up again. So nothing checks that rebooting brings back every pending reminder at its own time. Nothing checks that reminders without a time stay unscheduled. Nothing checks that several reminders fired together each produce their own notification, with a tap that opens the right event. These are the cases where mixed-up request codes or intent extras would go unnoticed. The tests should cover several events at once, both when alarms fire and across a reboot.

Today the reboot part of the first test stores one medicine event with a type 2 reminder and reads the single scheduled alarm. It cancels that alarm, asserts with assertNull that nothing remains, and sends ACTION_BOOT_COMPLETED to the app's own package. It then calls waitForAlarm and compares the next scheduled trigger with the original one. That proves the boot handling can restore one reminder. It says nothing about a database holding several reminders of different types. With several reminders, the likely mistakes are different: one restored alarm replacing another, a reminder stored without a time getting an alarm anyway, or only the first row being rescheduled.

The wait helper is tied to the single-alarm case. Its loop condition is alarms().peekNextScheduledAlarm() == null, so it returns the moment one alarm exists. Say three reminders are due to come back and the boot handling schedules them one by one off the main thread. The helper would return after the first, and an assertion on the full set would then fail or pass by timing alone. So I want the wait to take the number of alarms it expects. The loop should keep polling while alarms().getScheduledAlarms().size() < count, with the same 500 rounds of 10 ms and the same Screens.idle each round. For a count of 1, "size below 1" means exactly "no next alarm", so the existing call in the first test, now waitForAlarms(1), behaves as before. Its timeout still leaves peekNextScheduledAlarm() null, and the following assertion fails as the comment says. I rewrite the helper's comment to describe the count and the timeout.

Comparing several alarms needs an order. Rather than trust the order in which the shadow returns them, I add a small helper that collects getTriggerAtMs() from every scheduled alarm into a list and sorts it with Collections.sort. Tests then build their expected trigger times in ascending order and compare whole lists with assertEquals. A mismatch then shows every time at once, not just the first one that differs. This needs ArrayList, Collections and List from java.util, next to the existing Date import.

The new reboot test works like reminderTimes. It takes an event ten days ahead with milliseconds zeroed and stores reminders of type 1, 5 and 0 against separate events. Going by the offsets already pinned in reminderTimes, these are 10 minutes before, 7 days before and at the event's time. It also stores two reminders that must never get an alarm. The first is a type 6 reminder, which reminderTimes shows is stored without a time. The second is a type 1 reminder on an event five minutes ahead, whose time is already past and is therefore also stored without one. Before the reboot, the sorted trigger times must be exactly time minus 7 days, time minus 10 minutes, and time. That list has three entries, which also confirms that the two timeless reminders add nothing.

Take "now" as day D at 12:00:00. The event is then at D+10 12:00:00, and the expected list is D+3 12:00:00, D+10 11:50:00, D+10 12:00:00. After every scheduled alarm is cancelled through the AlarmManager, peekNextScheduledAlarm() is null. After the boot broadcast and waitForAlarms(3), the same three-element list must come back. Under the current helper, this scenario would stop polling at the first restored alarm. Under the new one, it waits for three, runs queued work once more, and then requires the list to match exactly. A fourth alarm for the type 6 reminder or the past one would therefore fail the test, as would a shifted time.

For cancelling I iterate over a copy of getScheduledAlarms() and pass each operation to AlarmManager.cancel. Copying keeps the loop safe whether the shadow hands back its live list or a snapshot. Cancelling through the real manager is also how the first test already plays a reboot, so the new test relies on nothing new about the shadow.

I considered extending the first test instead of writing a new one. It already follows one alarm through firing, the notification, the tap and the reboot, and adding more events there would blur which step failed. A separate test for the reboot with many reminders and another for firing several reminders keeps each failure readable. It also leaves the first test's checks untouched, so nothing is loosened.

The second new test is about telling events apart once alarms fire. medicineAt always uses the name "Paracetamol", so two stored events would look identical in their notifications. A test that swapped them would pass. I add an overload that takes the medicine name. The existing medicineAt(time) delegates to it with "Paracetamol", so every current call builds exactly the same event as now. The builder chain moves into the overload unchanged apart from the name argument.

That test stores "Paracetamol" three hours ahead and "Ibuprofen" four hours ahead, both with a type 2 reminder. It first pins the two triggers: time minus 2 hours and, for the later event, time plus 1 hour minus 2 hours. Then it sends every alarm's operation, running Screens.idle after each as the file does after any hand-off. Each notification is looked up under its own event's id narrowed to int, and the content text must be the matching name. The notification manager's shadow must hold exactly two notifications. If both alarms carried the same extras, or one notification overwrote the other, this catches it.

The tap is where shared pending intents usually go wrong. If the content intents used one request code with an update flag, the later extras would win for both. Tapping the first would then open the second, or the reverse. I tap the later notification, "Ibuprofen". As in the first test, I take the recorded started activity, check it targets OrganizerMedicineActivity, and build it with Screens.start. The screen texts must contain "Ibuprofen" and must not contain "Paracetamol". The negative check needs assertFalse among the static imports. The details screen probably shows only the one event it was opened for. If it turned out to list more, that assertion is the one to revisit.

Some edge cases are worth noting. Both new tests depend on each Robolectric test starting with a fresh application and database. That is how the runner normally behaves, and the first test already depends on it when it reads the single next alarm. The five-minute event in the reboot test relies on the same reasoning reminderTimes uses: five minutes ahead with a 10-minute reminder is five minutes in the past, so no alarm is stored for it. Using times ten days ahead for the scheduled ones keeps all of them comfortably in the future while the test runs.

Nothing outside the test changes. The helpers are private, the existing tests keep every assertion, and the only behavioural difference in current code is the wait helper's condition. As shown above, that condition is equivalent for the one call that uses it.

@@ -10,6 +10,7 @@
 package pl.evdedex.mojedziecko.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.evdedex.mojedziecko.OrganizerMedicineActivity;
 import pl.evdedex.mojedziecko.Screens;
@@ -49,8 +53,13 @@
      * to find its reminder row and notification.
      */
     private static UserEvent medicineAt(DateTime time) {
+        return medicineAt("Paracetamol", time);
+    }
+
+    /** As medicineAt(time), with the given medicine name, for tests that tell several events apart. */
+    private static UserEvent medicineAt(String name, DateTime time) {
         UserEvent event = new UserEvent.Builder().insertDate(new Date()).eventDate(time.toDate())
-                .categoryId(MEDICINE).categoryName("Leki").name("Paracetamol").quantity("5 ml").note("").build();
+                .categoryId(MEDICINE).categoryName("Leki").name(name).quantity("5 ml").note("").build();
         new OrganizerEventService().insert(event);
         return event;
     }
@@ -61,15 +70,25 @@
 
     /**
      * Polls for at most about five seconds (500 rounds of 10 ms, running queued work each round),
-     * because the boot broadcast may schedule its alarm after the send returns. On timeout it
-     * returns quietly; the caller's peekNextScheduledAlarm() then gives null and its assertion
-     * fails.
+     * because the boot broadcast may schedule its alarms after the send returns. It stops as soon
+     * as at least count alarms are scheduled. On timeout it returns quietly; the caller's
+     * assertions on the scheduled alarms then fail.
      */
-    private static void waitForAlarm() throws InterruptedException {
-        for (int i = 0; i < 500 && alarms().peekNextScheduledAlarm() == null; i++) {
+    private static void waitForAlarms(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && alarms().getScheduledAlarms().size() < count; i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+    }
+
+    /** Trigger times of every scheduled alarm, sorted, so tests need not rely on the shadow's order. */
+    private static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -109,10 +128,48 @@
         // boot handling.
         assertNull(alarms().peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        waitForAlarm();
+        waitForAlarms(1);
         // The rescheduled trigger equals the original one, so the boot handling restores the same
         // reminder time instead of shifting it.
         assertEquals(time.minusHours(2).getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachReminderNotifiesAndOpensItsOwnEvent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two events an hour apart, both with a type 2 reminder, so their triggers fall one and two
+        // hours from now.
+        DateTime time = new DateTime().plusHours(3).withMillisOfSecond(0);
+        UserEvent first = medicineAt("Paracetamol", time);
+        UserEvent second = medicineAt("Ibuprofen", time.plusHours(1));
+        OrganizerNotificationService notifications = new OrganizerNotificationService();
+        notifications.insert(first, 2, "2 godziny przed");
+        notifications.insert(second, 2, "2 godziny przed");
+        List<Long> expected = new ArrayList<>();
+        expected.add(time.minusHours(2).getMillis());
+        expected.add(time.plusHours(1).minusHours(2).getMillis());
+        assertEquals(expected, triggerTimes());
+
+        // Both alarms go off; each must leave its own notification under its own event's id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarm.operation.send();
+            Screens.idle();
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification firstShown = shadowOf(manager).getNotification((int) first.getId());
+        Notification secondShown = shadowOf(manager).getNotification((int) second.getId());
+        assertEquals("Paracetamol", shadowOf(firstShown).getContentText().toString());
+        assertEquals("Ibuprofen", shadowOf(secondShown).getContentText().toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Tapping the later notification must open the later event, not the one notified first.
+        secondShown.contentIntent.send();
+        Screens.idle();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrganizerMedicineActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity details = Screens.start(OrganizerMedicineActivity.class, tapped);
+        assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("Ibuprofen"));
+        assertFalse(Screens.texts(details).toString(), Screens.texts(details).contains("Paracetamol"));
     }
 
     @Test
@@ -148,4 +205,36 @@
         // while type 6 adds none.
         assertEquals(6, scheduled);
     }
+
+    @Test
+    public void rebootSchedulesEveryPendingReminderAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DateTime time = new DateTime().plusDays(10).withMillisOfSecond(0);
+        OrganizerNotificationService notifications = new OrganizerNotificationService();
+        notifications.insert(medicineAt(time), 1, "10 minut przed");
+        notifications.insert(medicineAt(time), 5, "7 dni przed");
+        notifications.insert(medicineAt(time), 0, "o czasie");
+        // Both of these are stored without a time, so neither is scheduled before the reboot nor
+        // after it.
+        notifications.insert(medicineAt(time), 6, "bez");
+        notifications.insert(medicineAt(new DateTime().plusMinutes(5)), 1, "10 minut przed");
+        List<Long> expected = new ArrayList<>();
+        expected.add(time.minusDays(7).getMillis());
+        expected.add(time.minusMinutes(10).getMillis());
+        expected.add(time.getMillis());
+        assertEquals(expected, triggerTimes());
+
+        // A reboot loses every alarm; the boot broadcast must bring all of them back.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertNull(alarms().peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        waitForAlarms(expected.size());
+        Screens.idle();
+        // Each reminder comes back at its own time, none twice, and the ones without a time stay
+        // unscheduled.
+        assertEquals(expected, triggerTimes());
+    }
 }
